Community rows treat a head picture path as present whenever it is not null, so a record with an empty or whitespace-only path sends the image loader to the bare server address instead of getting the plain default avatar. A distance made only of spaces can likewise leave the label looking blank. Values with no visible text should get the same placeholders as missing ones; real values must display unchanged.

The head picture branch asks only whether getCmyPicUrl() is null. Anything else is accepted as a path, appended to ServerConfig.baseUrl and handed to imageLoader.displayImage. An empty string passes that check, so the adapter asks for a picture at an address that names none. The row has just been given the loading placeholder, and a request like that will probably never replace it with a real picture, so the row looks as if it is still loading when there is nothing to load.

The distance label has a narrower form of the same gap. It goes through StringUtil.isNotEmpty, and the comment there promises the 0m fallback only for null or empty strings. Judging by that name and comment, a string of spaces probably counts as not empty and is set on the label as it stands, which the user sees as no distance at all. Both fields need the same question answered: does this value contain anything worth showing?

I want one small private check in the adapter, hasText, used in both places. It keeps StringUtil.isNotEmpty as its first step, so whatever that method already rejects for the distance stays rejected, and then requires that something remains after trimming. Changing StringUtil itself would be the wider alternative, but other screens probably depend on it and I have no reason to alter what they get. I also prefer not to trim the values that are used: the check only decides between value and placeholder, so a path or distance with stray spaces around real text is passed on exactly as it is today.

Take a picture path of "". Today the null check succeeds, imageUrl equals ServerConfig.baseUrl and a load is started for it; with the new check the condition is false and the row gets the plain default avatar, with data.picUrl left unset. A path of "   " goes the same way, where today the spaces are glued onto the base address. For the distance, "   " now gives 0m, while "350m" is still shown as 350m. A null in either field ends in the same placeholder as before, provided isNotEmpty returns false for null, which the distance code already relies on. One limit is that trim() strips only characters up to the ordinary space, so a full-width space would still count as text; I accept that, since it keeps the rule simple.

The two comments that describe when the placeholders appear have to widen to cover blank values. NearCommunityActivity builds the adapter from itself and its community list, and nothing about that construction needs to change. A test should bind rows with null, empty, spaces-only and ordinary values for both fields, and pin down that no image load starts for the first three paths and that ordinary values arrive untrimmed.

@@ -104,11 +104,13 @@
 			// 加载图片默认
 			holder.headPicView
 			        .setImageResource(R.drawable.avatar_community_default_loading);
-			// The loading placeholder shows until ImageLoader replaces it; a record with no
-			// picture path gets the plain default avatar instead.
-			if (null != communityCommunityinfo.getCmyPicUrl()) {
+			// The loading placeholder shows until ImageLoader replaces it; a record whose
+			// picture path is missing, empty or only whitespace gets the plain default avatar
+			// instead, because baseUrl alone does not point to a picture.
+			String picUrl = communityCommunityinfo.getCmyPicUrl();
+			if (hasText(picUrl)) {
 				holder.headPicView.setVisibility(View.VISIBLE);
-				data.picUrl = communityCommunityinfo.getCmyPicUrl();
+				data.picUrl = picUrl;
 				// The picture path is appended to ServerConfig.baseUrl with no separator added.
 				String imageUrl = ServerConfig.baseUrl + data.picUrl;
 				imageLoader.displayImage(imageUrl, holder.headPicView, 5);
@@ -168,9 +170,9 @@
 			if (null != communityCommunityinfo.getShowTime()) {
 				data.showTime = communityCommunityinfo.getShowTime();
 			}
-			// A null or empty distance string shows as 0m.
+			// A null, empty or whitespace-only distance string shows as 0m.
 			String show_dis = communityCommunityinfo.getShow_dis();
-			if (StringUtil.isNotEmpty(show_dis)) {
+			if (hasText(show_dis)) {
 				holder.distanceView.setText(show_dis);
 			} else {
 				holder.distanceView.setText("0" + "m");
@@ -190,4 +192,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a record field holds something worth showing. The value itself is not
+	 * altered, so callers keep using it exactly as the record supplied it.
+	 *
+	 * @param value the field's value, may be null
+	 * @return false for a null, empty or whitespace-only value, true otherwise
+	 */
+	private static boolean hasText(String value) {
+		return StringUtil.isNotEmpty(value) && value.trim().length() > 0;
+	}
 }
